The fragment helpers on the base screen (remove, replace and add) always commit without recording anything on the back stack. A screen that swaps or removes a fragment through them cannot let the user press Back to undo that step. It also has no way to undo it from code. Screens have to either avoid the helpers or write their own transaction code, which loses the error handling the helpers give. Each helper should optionally make its change undoable via Back, and there should be a safe way to undo the last such change from code. Existing calls must behave exactly as they do now.

Today removeFragment, replaceFragment and addFragment all follow one pattern. Each begins a transaction on the support fragment manager, applies a single operation and calls commit. Any exception is sent to Crashlytics and swallowed. None of them calls addToBackStack, so the fragment manager keeps no record of the change. When the user presses Back after one of these calls, the manager has nothing to pop. The press goes to the screen's default handling, which probably finishes it. A screen that replaces a content fragment through replaceFragment therefore cannot offer the usual "Back returns to the previous fragment" behaviour.

What I want is an opt-in flag on each helper. When it is set, the transaction is recorded on the back stack before the commit. I also want one helper that undoes the most recent recorded change from code, with the same error handling. Nothing else about the helpers should move. The container replaceFragment uses stays the new fragment's own getId. addFragment still adds with no container and no tag. Failures are still logged and swallowed.

To keep compatibility, the existing single-argument signatures stay, and each simply delegates with false. LauncherActivity, BaseActivity and the other subclasses of BaseActivity2 may call these helpers. Those calls compile and behave as before, because passing false skips addToBackStack and calls commit just as the current code does. I considered changing the existing methods to always record on the back stack. That would quietly change what Back does on every screen that uses them, so I am not doing it.

The flag is applied in one private static helper, commitTransaction. It calls addToBackStack(null) when asked and then commit. This keeps the three helpers identical in shape, and the back stack decision lives in one spot instead of being repeated three times. I leave the try/catch blocks in each helper as they are rather than folding them into the shared helper. Folding them in would also move the beginTransaction and operation calls out of the guarded region or change which failures get reported. Keeping each block intact means every exception that is caught today is still caught, and nothing new escapes. The shared helper is called inside each existing try, so an IllegalStateException from addToBackStack is logged and swallowed like any commit failure. That exception can happen when a transaction disallows the back stack.

The back stack entry gets a null name. Nothing in the base screen needs to pop to a named state, and a name would only invite callers to depend on strings this class never promises. The undo helper, popFragment, calls popBackStackImmediate and returns its result. It returns true when an entry was popped and false when the stack was empty. On an exception it logs to Crashlytics in the same nested try as the other helpers and returns false. Returning a boolean is deliberate. Unlike the fire-and-forget commits, a caller that pops usually wants to know whether there was anything to undo, for example to fall back to finishing the screen.

I choose popBackStackImmediate over the asynchronous popBackStack because commit itself is asynchronous. The immediate variant first executes pending transactions and then pops. So a caller that does replaceFragment(f, true) followed at once by popFragment() gets a consistent result: the replacement is applied and then undone, and true is returned. With the asynchronous pop, that ordering would depend on when the queue runs and the return value would mean nothing. One consequence is that popFragment must run on the main thread, and after onSaveInstanceState it throws IllegalStateException. Both cases end in the catch, so the caller sees false and the failure is logged, the same way a late commit is handled by the existing helpers.

Take an example. A screen calls removeFragment(f) with f currently attached. Today and after the change, f is removed, the back stack depth stays at 0, and Back reaches the screen's default handling. If it calls removeFragment(f, true) instead, f is removed and the depth becomes 1. A Back press then pops that entry and f is attached again, and popFragment() would do the same and return true. On a screen with an empty back stack, popFragment() returns false and changes nothing.

The file's opening comment says the fragment helpers each commit one transaction and report exceptions instead of rethrowing. That stays true, but it should mention that a helper can now record its transaction on the back stack, so I extend it by one sentence. The doc comments on replaceFragment and addFragment say errors are handled as in removeFragment, which remains accurate for both overloads. The removeFragment comment describes the single-argument form, and I give the new two-argument form its own short comment.

A test should check several things. The single-argument helpers leave getBackStackEntryCount unchanged. Each flagged helper raises it by exactly one. popFragment restores the removed or replaced fragment and returns true. popFragment returns false on an empty stack. A flagged call made after the state is saved neither throws nor changes the count.

@@ -2,7 +2,8 @@
  * Provides a base screen whose onCreate starts Crashlytics, applies the saved language from the
  * injected prefs, and then inflates the layout from getLayoutId, in that order. The fragment
  * helpers each commit one transaction and report any exception to Crashlytics instead of
- * rethrowing it. Restarts go through restartApp, which either relaunches through an alarm after
+ * rethrowing it. Each helper can also record its transaction on the back stack so that Back, or
+ * popFragment, undoes it. Restarts go through restartApp, which either relaunches through an alarm after
  * killing the process or finishes the screen and starts the launcher in place. The prefs field
  * must be injected before onCreate runs, because onCreate reads the language from it.
  */
@@ -77,11 +78,19 @@
      * logging is dropped too. The caller gets no signal that the removal did not happen.
      */
     public void removeFragment(Fragment f){
+        removeFragment(f, false);
+    }
+
+    /**
+     * Same as removeFragment(Fragment), but when addToBackStack is true the removal is recorded on
+     * the back stack, so pressing Back brings the fragment back.
+     */
+    public void removeFragment(Fragment f, boolean addToBackStack){
 
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.remove(f);
-            fragmentTransaction.commit();
+            commitTransaction(fragmentTransaction, addToBackStack);
         }  catch (Exception e){
             try {
                 Crashlytics.logException(e);
@@ -96,10 +105,18 @@
      * in removeFragment.
      */
     public void replaceFragment(Fragment fragmentNew){
+        replaceFragment(fragmentNew, false);
+    }
+
+    /**
+     * Same as replaceFragment(Fragment), but when addToBackStack is true the replacement is
+     * recorded on the back stack, so pressing Back restores the previous fragment.
+     */
+    public void replaceFragment(Fragment fragmentNew, boolean addToBackStack){
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(fragmentNew.getId(), fragmentNew);
-            fragmentTransaction.commit();
+            commitTransaction(fragmentTransaction, addToBackStack);
 
         }  catch (Exception e){
             try {
@@ -119,6 +136,32 @@
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Undoes the most recent helper transaction that was recorded on the back stack, after running
+     * any pending commits. Returns false when there is nothing to undo or the pop fails; a failure
+     * is logged as in removeFragment.
+     */
+    public boolean popFragment(){
+        try {
+            return getSupportFragmentManager().popBackStackImmediate();
+        }  catch (Exception e){
+            try {
+                Crashlytics.logException(e);
+            } catch (Throwable e2){
+                // ignored
+            }
+            return false;
+        }
+    }
+
+    private static void commitTransaction(FragmentTransaction fragmentTransaction,
+                                          boolean addToBackStack) {
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
+        fragmentTransaction.commit();
     }
 
     public Handler getHandler() {
@@ -210,11 +253,19 @@
      * are handled as in removeFragment.
      */
     public void addFragment(Fragment fragmentNew){
+        addFragment(fragmentNew, false);
+    }
+
+    /**
+     * Same as addFragment(Fragment), but when addToBackStack is true the addition is recorded on
+     * the back stack, so pressing Back removes the fragment again.
+     */
+    public void addFragment(Fragment fragmentNew, boolean addToBackStack){
         try {
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(fragmentNew, null);
-            fragmentTransaction.commit();
+            commitTransaction(fragmentTransaction, addToBackStack);
 
         }  catch (Exception e){
             try {
